The SIM serial list can only be selected or deselected one checkbox at a time, which is tedious and error-prone when a transfer covers many SIMs. The screen should be able to select or deselect every serial in one step. The visible checkboxes must follow, and the selection callback should fire once per bulk change, and not at all when nothing changes.

Each row's checkbox takes its state from `item.isSelected` at bind time, and the comment beside that code says that an attached listener would write into the bound item and fire the callback. Selection therefore changes one row at a time, through a tap. `SimTransferFragment` reads the result through `getSelectedItems`, but the adapter gives it no operation that selects or deselects everything. The fragment could loop over `getItems` and set the flags itself, but the bound checkboxes would then stay stale until something rebinds them, and the selection callback would not run.

I want the bulk operation in the adapter, because the adapter owns both the row notifications and `onSelectionChanged`. A `setAllSelected(selected)` function covers both directions. It only touches items whose flag differs from the requested value, and it calls the callback once after the loop, when every flag already has its final value. A callback that counts selected items then never sees a half-updated list. Calling it per item would run it many times for one user action.

`clear` uses `notifyDataSetChanged`, which is reasonable when the whole list goes away, but here the rows stay and only their checkboxes change. A plain `notifyItemChanged(index)` would rebind the serial text as well, and with the default item animator it would probably cross-fade each row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which leads to the normal full bind. Any other list only needs the checkbox, because selection is the only payload this class sends. Both paths share `bindSelection`, so the partial bind also detaches the old listener before it sets `isChecked`. Without that step, the programmatic change would fire the callback again for every visible row whose flag changed.

Take three serials where the first is selected and the other two are not. Today the user has to tap the second and third checkboxes, and each tap reports a change. With `setAllSelected(true)`, the first item is skipped, positions 1 and 2 are flagged and notified, and the callback runs once. A second `setAllSelected(true)` finds no difference, so it notifies no row and stays silent. An empty list behaves the same way, because the loop never sets `changed`. Rows that are off screen need no special care, since they read `isSelected` when they are next bound.

A test should pin down the callback count: one call for a mixed list, and none for a list that is already uniform or empty. It should also check that every flag has its final value by the time the callback runs, and that only the differing positions are notified. On a bound holder, a payload bind should update the checkbox without invoking the callback, and a later tap should still reach the right item. The fragment still needs a control that calls the function, which is separate work.

@@ -39,6 +39,23 @@
             item.serialNumber
         )
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimSerialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the serial text is still correct.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: SimSerialViewHolder, item: SimSerialItem) {
         // Detaches the recycled holder's old listener first, so setting isChecked for the new item
         // neither writes into the previously bound item nor fires the callback.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -77,4 +94,26 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or deselects every entry. The callback runs once, after all flags are updated, and
+     * only if at least one entry changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
